The class defines the boxed attendance codes for OTP, OTP over SMS and dynamic QR. It offers no way to ask what kind of attendance a stored type is, so every caller writes its own equals chain and risks using ==. Callers need one null-safe check.

OldPreferenceHelper keeps OTP_BASED_ATTENDANCE, OTP_SMS_BASED_ATTENDANCE and DYNAMIC_QR_CODE as boxed Integers. Its own comment warns that they must be compared with equals. Yet the class gives no helper for that comparison. Anyone who reads a type stored under TRIP_ATENDANCE_TYPE and wants to know whether it is an OTP flow has to compare it against two constants by hand. Writing == there works only by accident, because small Integers are cached. A value built with new Integer(3) would not match, and a null unboxed into an int would throw.

I want two small static predicates next to the data they describe. isOtpAttendance is true for either OTP code. isKnownAttendanceType is true for any of the three defined codes. Each calls equals on the constant rather than on the argument, so a null argument simply gives false. A plain int argument autoboxes and works the same way. I considered turning the codes into an enum. That would change the types of package-visible constants that other code probably compares against, and the stored values are plain integers, so the predicates are the compatible choice. They are package-private and static, which matches the visibility of the constants they read.

Here is how some inputs behave. For isOtpAttendance, 3 and 4 give true, while 6 and null give false. For isKnownAttendanceType, 6 gives true, and 5 and null give false. Today there is nothing to call, and a hand-written OTP_BASED_ATTENDANCE == new Integer(3) evaluates to false. The new lines let isOtpAttendance(new Integer(3)) return true.

The comment above the boxed codes should point readers to the helpers, so that they stop writing their own comparisons. No constant, key string or field changes. Both type-token classes only hold an instance reference, so they keep compiling unchanged. A test should cover each defined code, an undefined code, null, and a freshly constructed Integer of an OTP value.

@@ -31,6 +31,7 @@
     public static String[] children;
     /**
      * These are boxed Integers, so compare them with equals, because == compares references.
+     * Prefer isOtpAttendance and isKnownAttendanceType, which compare this way and accept null.
      */
     static final Integer OTP_BASED_ATTENDANCE = 3;
     static final Integer OTP_SMS_BASED_ATTENDANCE = 4;
@@ -81,4 +82,21 @@
     String RouteId;
     String SchoolLat, SchoolLng, DestLat, DestLng;
     String homeAddress, homelat, homelng, homeLandMark, homePincode,employeeLat,employeeLng;
+
+    /**
+     * Returns true when the given attendance type is OTP based, either plain OTP or OTP over SMS.
+     * A null type returns false.
+     */
+    static boolean isOtpAttendance(Integer attendanceType) {
+        return OTP_BASED_ATTENDANCE.equals(attendanceType)
+                || OTP_SMS_BASED_ATTENDANCE.equals(attendanceType);
+    }
+
+    /**
+     * Returns true when the given attendance type is one of the codes defined in this class.
+     * A null type returns false.
+     */
+    static boolean isKnownAttendanceType(Integer attendanceType) {
+        return isOtpAttendance(attendanceType) || DYNAMIC_QR_CODE.equals(attendanceType);
+    }
 }
